Starting the previews in the slide-down grid is unreliable when starts follow each other closely. A late result from an earlier start can still cancel the loading text and put a failure message on a tile whose newer start is still waiting. A start also prepares every visible tile twice, and when the full-screen page is current it prepares tiles and schedules loading text although nothing is sent.

Each start should prepare its tiles once, and do nothing to them on that page. Only a player's most recent start may change its tile. Result texts, status tags and delays stay as they are.

The trouble starts in startPlayWithSession. It calls buildPlayItems, copies the result into lastItems, and then calls doPersonStartPlay or doGroupStartPlay2 with only the session string. Both of those call buildPlayItems again. So the items kept in lastItems are never the ones that go into a PlayRequest, and every visible tile is prepared twice in a row.

That would be mere waste if buildPlayItems only made a list, but it does more. It binds the thumbnail, replaces the loading runnable in pendingTasks, posts it with a delay, sets the status tag to -1 and creates a listener. Doing this twice happens to end in a sensible state because the second round overwrites the first, yet it makes it hard to say which item a tile currently belongs to.

The second weakness is the page check. startPlayWithSession tests slideLayout.getCurItem() == 1 only after building, so on page 1 it has already posted loading text for tiles that no request covers. No result can come back for those items. After 500 or 2000 ms the text appears, and it stands for nothing.

The third is the most visible one. onMediaResult checks that the activity and the list are alive, and then removes pendingTasks for its player without asking whether its item is still the newest for that player. The overlay it cancels may therefore belong to a later start. It goes on to write the tag and the text on the same tile.

Take player B, with playerStatus 1 and no cached preview, in two consecutive starts. The first listener reports 30001 shortly after the second start has been prepared. Under the present lines the second start's 500 ms runnable is cancelled, the entry leaves pendingTasks, the tag goes from -1 to 2 and load_fail_with_code is shown with "30001". The comment there says that removing the entry tells refreshIfChanged the player is no longer waiting, so that is wrong too: B is still waiting for the second start.

With the new lines, B's count in tileStarts is 1 after the first start and 2 after the second. The first listener carries 1, isSuperseded compares it with 2 and the method returns before touching pendingTasks, the tag or the text. When the second listener reports 0, the counts match, the overlay is cancelled, the tag becomes 0, the status view hides and the video view becomes visible, exactly as a success does now.

I consider one counter for the whole helper, raised on every start, and decide against it. A player that drops out of the newest start would then have its own last result thrown away, and a loading text already on its tile could stay there. Counting per player limits the rule to the real conflict, which is two starts competing for the same tile. A player left out of the newest start keeps today's behaviour, including its scheduled overlay.

I also consider comparing against lastItems, which looks tempting once it holds the items that are sent. It only knows the last start, though, and the public doPersonStartPlay and doGroupStartPlay2 never write to it. Putting the count in buildPlayItems covers those direct routes as well. Storing a number instead of the item also means the map keeps no views alive; it does keep the players it has seen for as long as the helper lives, which I accept for one screen.

The count makes the order in startPlayWithSession important. If items were still built on page 1, their counts would shut out results of the request that is really running, with nothing to replace them. So the page check moves to the front. On page 1 the thumbnails are then not rebound, no overlay is posted, and lastItems keeps the set from the last start that was allowed to run. Returning to the grid probably schedules a start of its own, so the tiles should be prepared then; that is worth checking on a device.

When no player qualifies, the result is an empty list, lastItems is cleared and the method returns as it does now. No count is raised because the loop never runs, so a result still on its way from the previous request is accepted. That seems right, since no newer request has taken its place.

doPersonStartPlay and doGroupStartPlay2 keep their signatures, because other code may call them with just a session. They build the tiles and hand them to private methods that send a list they are given, and startPlayWithSession uses those private methods directly with the items it has already recorded. The request settings are written out twice today with the same values, so both routes can share one method that fills them in. Grouping by deviceId stays as it is, and an empty list simply yields no groups.

The branches on the result code move out of the listener so that the listener only decides whether a result counts. I keep the listener anonymous, as it is now, and let it call showResult. Codes 22009 and the generic case contain the same texts for playerStatus 5, which one small method can serve. 22009 with any other status still leaves the tile alone, 22008 still changes no text, and 22010 still leaves the tag at -1. The first loop in buildPlayItems can go, since scheduling an overlay already cancels the player's older one.

One assumption needs checking against the media player: that a newer request reports through its own listener even for a player that was already streaming. A fresh listener is created for each item, so this is probably so. If it reused the older listener, the newer start would never be answered and the tile would end up showing the loading text.

A test should prepare the same player twice and deliver 30001 to the first listener, then expect the tag to be -1 and the pendingTasks entry to be present. Delivering 0 to the second listener should remove the entry and set the tag to 0. Another should call startPlayWithSession with page 1 current and expect pendingTasks and lastItems unchanged. A third should start on page 0 and check that each visible tile is bound once and that the items in lastItems are the same objects the request holds, in both person and group mode. The result codes deserve a small table covering 0, 22007 to 22010, 22012 and an arbitrary other code, each with playerStatus 1 and 5.

@@ -4,9 +4,10 @@
  * the grid; it must run before anything else here, since the views and the adapter are null until
  * then. Showing page 0, setting players, or a settled or half-item drag gathers the centred,
  * started players from the grid. It builds one PlayRequest.PlayItem per tile, each with a delayed
- * loading overlay, and sends them as one request or as one request per deviceId. Each item's
- * PlayListener then cancels its pending overlay (kept in pendingTasks) and sets the tile's status,
- * while lastItems lets a refresh skip a restart when nothing changed.
+ * loading overlay, and sends those same items as one request or as one request per deviceId. Each
+ * item's PlayListener then cancels its pending overlay (kept in pendingTasks) and sets the tile's
+ * status, unless a later start of the same player has taken over (counted in tileStarts), while
+ * lastItems lets a refresh skip a restart when nothing changed.
  */
 package com.prinono.cloud.view.preview;
 
@@ -94,15 +95,20 @@
     public Size previewSize;
     public List<com.prinono.cloud.core.device.Player> players = new ArrayList<>();
     /**
-     * Items from the last startPlayWithSession call; refreshIfChanged reads only their players to
-     * decide whether a restart is needed.
+     * Items from the last startPlayWithSession call that was not turned away because page 1 was
+     * current; refreshIfChanged reads only their players to decide whether a restart is needed.
      */
     public List<PlayRequest.PlayItem> lastItems = new ArrayList<>();
     /**
-     * One scheduled loading-overlay runnable per player; an entry is removed once that player's
-     * media result arrives, so a remaining entry means the tile is still waiting.
+     * One scheduled loading-overlay runnable per player; an entry is removed once the media result
+     * of that player's latest start arrives, so a remaining entry means the tile is still waiting.
      */
     public Map<Player, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * How many times each player's tile has been prepared for a start. A listener remembers the
+     * count it was made with, and its results are dropped once the count has moved on.
+     */
+    private final Map<Player, Integer> tileStarts = new HashMap<>();
     /**
      * Created with no arguments, so it posts to the looper of the thread that constructed this
      * helper.
@@ -512,33 +518,52 @@
     }
 
     /**
+     * Replaces the player's scheduled loading overlay, so each player has at most one.
+     */
+    private void scheduleLoading(VideoStatusHomeItemView statusView, Player player) {
+        // A player with a cached preview keeps its thumbnail 2000 ms before "loading" appears;
+        // without one the text shows after 500 ms, unless a result cancels it first.
+        boolean hasCache = PlayerPreviewCache.get(player.getPlayerId()) != null;
+
+        Runnable loading = () -> showLoading(statusView, player);
+        handler.removeCallbacks(pendingTasks.get(player));
+        pendingTasks.put(player, loading);
+        handler.postDelayed(loading, hasCache ? 2000 : 500);
+    }
+
+    /**
+     * Counts a new start for the player and returns its number; the first one is 1.
+     */
+    private int countStart(Player player) {
+        Integer previous = tileStarts.get(player);
+        int start = previous == null ? 1 : previous + 1;
+        tileStarts.put(player, start);
+        return start;
+    }
+
+    private boolean isSuperseded(Player player, int start) {
+        Integer latest = tileStarts.get(player);
+        return latest != null && latest != start;
+    }
+
+    /**
      * Has side effects beyond building the list. For every visible player it shows the thumbnail
      * and replaces its scheduled loading overlay. It also marks the video view's status tag as -1
-     * (pending). Items follow the on-screen child order because getVisiblePlayers returns a
-     * LinkedHashMap.
+     * (pending) and counts a new start, which shuts out results of the player's earlier items, so
+     * it should run only when the items are about to be sent. Items follow the on-screen child
+     * order because getVisiblePlayers returns a LinkedHashMap.
      */
     public final List<PlayRequest.PlayItem> buildPlayItems() {
         List<PlayRequest.PlayItem> items = new ArrayList<>();
         Map<Player, ItemViewHolder> visiblePlayers = getVisiblePlayers();
-        for (com.prinono.cloud.core.device.Player player : visiblePlayers.keySet()) {
-            handler.removeCallbacks(pendingTasks.get(player));
-        }
-
         for (Player player : visiblePlayers.keySet()) {
             ItemHomeVideo2Binding viewBinding = visiblePlayers.get(player).binding;
             VideoStatusHomeItemView statusView = viewBinding.videoStatusView;
             MyVideoView videoView = viewBinding.video;
             //加载预览图
             statusView.bind("thumbnail", player);
-            // A player with a cached preview keeps its thumbnail 2000 ms before "loading" appears;
-            // without one the text shows after 500 ms, unless a result cancels it first.
-            boolean hasCache = PlayerPreviewCache.get(player.getPlayerId()) != null;
-
-            Runnable loading = () -> showLoading(statusView, player);
-            handler.removeCallbacks(pendingTasks.get(player));
-            // put replaces any older runnable, so each player has at most one scheduled overlay.
-            pendingTasks.put(player, loading);
-            handler.postDelayed(loading, hasCache ? 2000 : 500);
+            scheduleLoading(statusView, player);
+            int start = countStart(player);
 
             PlayRequest.PlayItem item = new PlayRequest.PlayItem();
             item.player = player;
@@ -575,55 +600,17 @@
                         return;
                     }
 
+                    // A later start of this player owns the tile and its overlay now, so this
+                    // result must touch neither.
+                    if (isSuperseded(player, start)) {
+                        Logger2.log(TAG, "startPlay(3) superseded ==> player: %s code: %s", player, message);
+                        return;
+                    }
+
                     // Removing the entry both cancels the overlay and tells refreshIfChanged that
                     // this player is no longer waiting.
                     getHandler(SlideFromTopHelper.this).removeCallbacks((Runnable) getPendingTasks(SlideFromTopHelper.this).remove(player));
-
-                    // Status tag values set here: 0 on success, 1 for 22007, 2 for the
-                    // update-required 22012 and for generic failures; other branches leave it at
-                    // -1.
-                    if (message == 0) {
-                        item.videoView.setTag(R.id.item_status, 0);
-                        statusView.hide();
-                        item.videoView.setVisibility(View.VISIBLE);
-
-                    } else if (message == 22007) {
-                        item.videoView.setTag(R.id.item_status, 1);
-                        statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, StringUtils.getString(R.string.resource_exceeds_max_value), false, 0);
-
-                    } else if (message == 22008) {
-                        // no status change for this code
-                    } else if (message == 22009) {
-                        // Acts only when the player's status is 5 at result time. Windows players
-                        // then show the load-failure text with "22012" and others show
-                        // cloud_phone_die; for any other status the tile is left unchanged.
-                        if (player.playerStatus == 5) {
-                            if (player.isWindows()) {
-                                statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, StringUtils.getFormatString(R.string.load_fail_with_code, "22012"), false, 0);
-                            } else {
-                                statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, StringUtils.getString(R.string.cloud_phone_die), false, 0);
-                            }
-                        }
-                    } else if (message == 22012) {
-                        item.videoView.setTag(R.id.item_status, 2);
-                        statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, "检测到模拟器版本过低\n请在电脑端更新模拟器", false, 0);
-                    } else if (message == 22010) {
-                        statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, "请更新电脑端至最新版本", false, 0);
-                    } else {
-                        if (player.playerStatus == 5) {
-                            if (player.isWindows()) {
-                                statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, StringUtils.getFormatString(R.string.load_fail_with_code, "22012"), false, 0);
-                            } else {
-                                statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, StringUtils.getString(R.string.cloud_phone_die), false, 0);
-                            }
-                        } else {
-                            // Generic failure: the raw code is shown, e.g. message 30001 formats
-                            // load_fail_with_code with "30001".
-                            item.videoView.setTag(R.id.item_status, 2);
-                            statusView.showText(getAdapter(SlideFromTopHelper.this).getStyle(), true, StringUtils.getFormatString(R.string.load_fail_with_code, message + ""), false, 0);
-
-                        }
-                    }
+                    showResult(item, statusView, message);
                 }
             };
             Logger2.log(TAG, "startPlay(1) start ==> item: %s", item);
@@ -633,11 +620,74 @@
     }
 
     /**
-     * lastItems is updated before the early returns, so a later refresh compares against the
-     * newest visible set even when nothing was sent. Building the items also binds thumbnails and
-     * schedules overlays in those cases.
+     * Shows a result code on the item's tile. Status tag values set here: 0 on success, 1 for
+     * 22007, 2 for the update-required 22012 and for generic failures; other branches leave it at
+     * -1.
+     */
+    private void showResult(PlayRequest.PlayItem item, VideoStatusHomeItemView statusView, int message) {
+        switch (message) {
+            case 0:
+                item.videoView.setTag(R.id.item_status, 0);
+                statusView.hide();
+                item.videoView.setVisibility(View.VISIBLE);
+                break;
+            case 22007:
+                item.videoView.setTag(R.id.item_status, 1);
+                statusView.showText(adapter.getStyle(), true, StringUtils.getString(R.string.resource_exceeds_max_value), false, 0);
+                break;
+            case 22008:
+                // no status change for this code
+                break;
+            case 22009:
+                // For any status other than 5 at result time the tile is left unchanged.
+                if (item.player.playerStatus == 5) {
+                    showPlayerDown(item.player, statusView);
+                }
+                break;
+            case 22010:
+                statusView.showText(adapter.getStyle(), true, "请更新电脑端至最新版本", false, 0);
+                break;
+            case 22012:
+                item.videoView.setTag(R.id.item_status, 2);
+                statusView.showText(adapter.getStyle(), true, "检测到模拟器版本过低\n请在电脑端更新模拟器", false, 0);
+                break;
+            default:
+                if (item.player.playerStatus == 5) {
+                    showPlayerDown(item.player, statusView);
+                } else {
+                    // Generic failure: the raw code is shown, e.g. message 30001 formats
+                    // load_fail_with_code with "30001".
+                    item.videoView.setTag(R.id.item_status, 2);
+                    statusView.showText(adapter.getStyle(), true, StringUtils.getFormatString(R.string.load_fail_with_code, message + ""), false, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Text for a player whose status is 5: Windows players show the load-failure text with
+     * "22012", others show cloud_phone_die.
+     */
+    private void showPlayerDown(Player player, VideoStatusHomeItemView statusView) {
+        if (player.isWindows()) {
+            statusView.showText(adapter.getStyle(), true, StringUtils.getFormatString(R.string.load_fail_with_code, "22012"), false, 0);
+        } else {
+            statusView.showText(adapter.getStyle(), true, StringUtils.getString(R.string.cloud_phone_die), false, 0);
+        }
+    }
+
+    /**
+     * Builds the visible tiles once and sends exactly those items, which lastItems also keeps. An
+     * empty visible set clears lastItems, so a later refresh starts whatever comes into view.
      */
     public final void startPlayWithSession(final String session) {
+        // While page 1 is current, no request is sent. This comes before building, since new
+        // items would shut out the results of the request that is still running.
+        if (slideLayout.getCurItem() == 1) {
+            //不需要刷新
+            Logger2.log(TAG, "====doPersonStartPlay3====");
+            return;
+        }
         List<PlayRequest.PlayItem> items = buildPlayItems();
 
         lastItems.clear();
@@ -646,38 +696,41 @@
             Logger2.log(TAG, "====doPersonStartPlay2====");
             return;
         }
-        // While page 1 is current, no request is sent.
-        if (slideLayout.getCurItem() == 1) {
-            //不需要刷新
-            Logger2.log(TAG, "====doPersonStartPlay3====");
-            return;
-        }
         if (personMode) {
-            doPersonStartPlay(session);
+            sendAsOneRequest(session, items);
         } else {
-            doGroupStartPlay2(session);
-        }
-    }
-
-    /**
-     * Builds the items again, replacing the overlays and listeners made by startPlayWithSession;
-     * lastItems keeps the earlier objects, which refreshIfChanged reads only for their players.
-     * All visible tiles go out in a single request.
+            sendPerDevice(session, items);
+        }
+    }
+
+    /**
+     * Builds the visible tiles and sends them all in a single request, without recording them in
+     * lastItems.
      */
     public final void doPersonStartPlay(String session) {
+        sendAsOneRequest(session, buildPlayItems());
+    }
+
+    private void sendAsOneRequest(String session, List<PlayRequest.PlayItem> items) {
         Logger2.log(TAG, "====doPersonStartPlay====");
 
-        List<PlayRequest.PlayItem> items = buildPlayItems();
         if (items.size() < 1) {
             return;
         }
+        sendPlayRequest(newTileRequest(session, items));
+    }
+
+    /**
+     * The settings are the same whether the tiles go out together or per device.
+     */
+    private PlayRequest newTileRequest(String session, List<PlayRequest.PlayItem> items) {
         PlayRequest request = new PlayRequest(session, 1, items);
         request.contentType = LdMessage.ContentType.ContentType_Video_Composite.getNumber();
         request.sceneType = LdMessage.SceneType.SceneType_Small.getNumber();
         request.layoutType = LdMessage.LayoutType.LayoutType_16.getNumber();
         request.streamConfig = LdMessage.StreamConfig.Stream_720P_30.getNumber();
         request.mode = 0;
-        sendPlayRequest(request);
+        return request;
     }
 
     /**
@@ -698,12 +751,12 @@
      * order undefined.
      */
     public final void doGroupStartPlay2(String session) {
+        sendPerDevice(session, buildPlayItems());
+    }
+
+    private void sendPerDevice(String session, List<PlayRequest.PlayItem> items) {
         Logger2.log(TAG, "====doGroupStartPlay(%s)====");
 
-        List<PlayRequest.PlayItem> items = buildPlayItems();
-        if (items.size() < 1) {
-            return;
-        }
         Map<String, List<PlayRequest.PlayItem>> splitList = new HashMap<>();
         for (PlayRequest.PlayItem item : items) {
             List<PlayRequest.PlayItem> list = splitList.get(item.player.deviceId);
@@ -715,13 +768,7 @@
         }
 
         for (List<PlayRequest.PlayItem> list : splitList.values()) {
-            PlayRequest request = new PlayRequest(session, 1, list);
-            request.contentType = LdMessage.ContentType.ContentType_Video_Composite.getNumber();
-            request.sceneType = LdMessage.SceneType.SceneType_Small.getNumber();
-            request.layoutType = LdMessage.LayoutType.LayoutType_16.getNumber();
-            request.streamConfig = LdMessage.StreamConfig.Stream_720P_30.getNumber();
-            request.mode = 0;
-            sendPlayRequest(request);
+            sendPlayRequest(newTileRequest(session, list));
         }
     }
 
